The tab numbers on the follow-up task screen disappear whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The titles fall back to a blank second line, even though the lists themselves come back. The counts already reported should survive recreation, so the tabs show the same numbers as before.

The counts shown under each tab live only in the `counts` field, an `Integer[4]` that starts with every entry null. `getPageTitle` appends "\n(n)" when an entry is set and "\n " when it is null. `updateCounts` is the only thing that fills it, and it is called from the list fragments when a server response arrives. When the activity is recreated, the field is rebuilt as a fresh array of nulls. The `FragmentPagerAdapter` brings back the existing fragments from the fragment manager instead of calling `getItem` again. Those restored fragments probably keep the list they already had, so nothing calls `updateCounts` until a new load happens, and the tabs lose their numbers in the meantime.

Take counts 3, 5, 0, 2. Before recreation the first tab reads "待完成\n(3)" and the third "计划任务\n(0)". After recreation today both read their label followed by "\n ", and they stay that way until some fragment reports again. With the fix the restored activity shows "待完成\n(3)" and "计划任务\n(0)" right away.

The natural fix is the activity's own saved state. I write the four values into the outgoing bundle in `onSaveInstanceState` as an int array under a private key. In `onCreate` I read them back before the adapter is created and the indicator is attached, so the first titles the indicator builds already contain the numbers. I do not re-fetch counts from the activity, since only the fragments talk to the server. Putting the numbers into the fragments' arguments would also be wrong, because the counts belong to the activity as a whole.

`updateCounts` always sets all four entries together, so either every entry is null or none is. I therefore save only when `counts[0]` is non-null. A screen that never got a response then restores to the same blank titles it had. On restore I accept the array only if its length matches `counts.length`. An unexpected bundle value then leaves the nulls in place instead of overrunning the array or shifting tabs. The field comment that says the entries stay null until `updateCounts` runs has to mention the restore path too. `updateCounts` itself, the page count of 4, the title formats and the `patientId` handling stay as they are, and the call from the fragment keeps working unchanged.

A test should pin these cases. First, after `updateCounts(3, 5, 0, 2)` and a recreation, `getPageTitle(0)` returns "待完成\n(3)" and `getPageTitle(2)` returns "计划任务\n(0)". A zero must survive, not turn into a blank. Second, recreating an activity that never received counts still yields "待完成\n " and puts nothing into the bundle. Third, a later `updateCounts` call after restoration still replaces the restored values and refreshes the indicator.

@@ -27,9 +27,12 @@
      */
     private FragmentBase[] fragments = new FragmentBase[4];
     /**
-     * Stays null until updateCounts runs. Its fixed length of 4 is also the page count.
+     * Stays null until updateCounts runs, or until counts saved before the activity was
+     * recreated are restored in onCreate. Its fixed length of 4 is also the page count.
      */
     private Integer[] counts = new Integer[4];
+
+    private static final String STATE_COUNTS = "COUNTS";
 
     private long patientId;
 
@@ -41,6 +44,17 @@
         // Defaults to -1 when the extra is missing, and that value is passed unchanged to every
         // page.
         patientId = getIntent().getLongExtra("PATIENT_ID", -1);
+
+        // Counts reported before the activity was recreated are restored before the adapter and
+        // indicator build their titles, so the tabs keep their numbers.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == counts.length) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    counts[i] = savedCounts[i];
+                }
+            }
+        }
 
         PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -153,4 +167,18 @@
         counts[3] = followupPlanCount;
         indicator.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateCounts always fills all four entries together, so the first one tells whether any
+        // counts have arrived yet.
+        if (counts[0] != null) {
+            int[] savedCounts = new int[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                savedCounts[i] = counts[i];
+            }
+            outState.putIntArray(STATE_COUNTS, savedCounts);
+        }
+    }
 }
